If a view is still sliding out of an AnimatedViewContainer when it is added again, the removal already under way takes it off the screen a moment later, so the latest request loses. Adding a view must win over its unfinished removal: the view leaves its old place at once, returns to its resting position and is then added as usual. Asking again for an animated removal already in progress should let the first slide finish undisturbed. A removal without animation, and both ways of clearing the root, should end any slide-out they overtake. Existing callers must keep working unchanged.

An animated removal does not detach the view when remove is called. It starts an animator with a duration of 300 ms, and RemoveAnimationListener posts group.removeView(view) once that animator ends. Until then the view is still a child of its group, and nothing in the container records that it is on its way out. The posted call is unconditional: it removes the view whatever has been asked for in the meantime. That is the cause of the problem.

The plain add path shows the effect most clearly. Suppose remove(view) runs at 0 ms with the animator scale at 1.0, and add(view, anim = false) follows at 100 ms. Under the present lines, add sets a new ChildHierarchyListener and calls root.addView(view). The view still has a parent, so addView throws, and the catch block swallows the exception. At about 300 ms the posted removeView runs, and the view is gone although the last call was an add.

The animated add path goes through animateAdd and starts a slide-in on a view that is still attached and still being moved by the exit animator. ViewAnimationListener is probably what attaches the view there, so it probably meets the same parent conflict. Whatever it does, the exit listener still posts its removal when the first animator ends. The routers in this program call both add and remove on the same navigator with a gravity of BOTTOM or TOP, so showing a view again shortly after hiding it is an ordinary sequence.

I want the container to know which removals are unfinished and to be able to finish one early. RemoveAnimationListener already holds the group and the view, and it receives the animator in onAnimationStart, so it is the natural owner of that state. It gets a detached flag and a finishNow function, and its constructor keeps the same two parameters. Anything that already constructs the listener therefore still compiles.

finishNow cancels the animator, seeks it back to play time 0 and then detaches the view. The seek matters because cancelling alone leaves the view wherever the last frame put it. Seeking sends the slide-out's start value through the update listener that was moving the view, so I do not need to know which property ViewAnimatorListener writes. Resetting translationX and translationY by hand would be the obvious alternative, but it would duplicate knowledge that belongs to that listener.

Cancelling an animator also triggers onAnimationEnd, which posts a detach. There is a second window as well: the animator may have ended normally while the posted call is still waiting in the queue. Both are covered by letting detach run at most once. It sets the flag before calling removeView, so a posted call that arrives after finishNow returns without touching the view, even if the view has by then been added to the same group again.

With that in place, the example at 100 ms changes. add finds the unfinished removal, the animator stops, the view returns to its resting position and leaves the root, and addView then succeeds because the view has no parent. When the stale posted call runs, detached is already true and the view stays. If the same add came at 400 ms, after the view had normally been detached, pendingRemoval would give null and the add would proceed as it does now.

In the plain path the order of calls is deliberate. The unfinished removal is settled before the new ChildHierarchyListener is set, so the removal is reported to whichever listener the group had before. If the order were reversed, the listener created for the new add would first hear about its own view being removed, which would be a confusing start for it.

The two add overloads contain the same branching twice, once for the root and once for an explicit group. Settling the removal in each copy would mean four branches to keep in step. I make the root version pass its root to the group version instead. That version already returns when the group or the view is null, so an unset or collected root still results in nothing happening. animateAdd is public, so it settles the removal itself rather than relying on add to have done so.

remove needs a decision for repeated calls. At present, a second animated remove starts a second animator on the same view, and the two compete over its position until the first one detaches it. I let the second call return when the view is still inside the group that the first removal will detach it from. A removal that was started with the wrong group would never detach the view, so in that case remove ends it and starts the requested one. A removal without animation ends the slide first and then removes the view immediately.

reset and removeAllAddedView detach the children but leave their exit animators running, each with a removal still to be posted. I finish those removals after the children have been cleared, so the clearing itself works through the children as before. Only removals whose group is the root are touched. One in a nested group can be left alone, because adding its view through the container settles it anyway.

Bookkeeping must not undo the care taken with the root, which is held through a WeakReference. A normal map from view to removal would keep both the view and its group alive if a posted call never ran. I use a WeakHashMap whose values are weak references to the listeners. While a removal can still act, the running animator or the posted Runnable holds its listener, so the reference stays valid for as long as it is needed. Afterwards the entry may linger, and that is why pendingRemoval also checks detached.

Reversing the exit from its current position would look smoother than restarting from the edge. However, it would need a different entry path from the one ViewAnimationListener serves, and subscribers to the add events probably rely on that path. I also leave the opposite overlap alone, where remove arrives during a slide-in, because stopping that animator depends on how ViewAnimationListener reacts to a cancel, and this still has to be checked. Exits that run to their end keep their timing and leave the view where they leave it today.

Tests should pin down the order of events with a controlled looper. A view removed with animation and added back before the end must still be a child of the group after all posted work has run, with and without animation on the add. The same must hold when the add falls between the animator's end and the posted detach. A repeated animated remove should detach the view once, on the first call's schedule. After reset, adding the view again must also survive any call still waiting in the queue.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The no-argument constructor leaves the root unset, so root-based calls such as add(view), reset
@@ -44,6 +45,12 @@
      * and root-based calls do nothing.
      */
     private var rootViewRef: WeakReference<ViewGroup>? = null
+    /**
+     * Animated removals by the view they detach. An entry does not keep its removal alive: the
+     * running animator, and then the Runnable posted at its end, hold the listener for as long as
+     * it can still detach the view.
+     */
+    private val removals = WeakHashMap<View, WeakReference<RemoveAnimationListener>>()
 
     @JvmField
     val addViewSubject = PublishSubject.create<Pair<Int, View?>>()
@@ -101,34 +108,7 @@
         anim: Boolean = true,
         gravity: Int = Gravity.BOTTOM,
     ) {
-        if (view == null) return
-        rootViewRef?.get()?.let { root ->
-            if (anim && getAnimatorDurationScale() > 0) {
-                // No ChildHierarchyListener is set on this path; animateAdd gives the view to a
-                // ViewAnimationListener instead.
-                if (active) animateAdd(gravity, view, root)
-                else {
-                    // Set before addView so it is in place when the child arrives; a ViewGroup
-                    // keeps only one hierarchy listener, so this replaces any listener the root
-                    // already had.
-                    root.setOnHierarchyChangeListener(ChildHierarchyListener(view, this))
-                    try {
-                        // If addView throws, for example because the view already has a parent,
-                        // the exception is swallowed and the add is dropped.
-                        root.addView(view)
-                    } catch (e: Exception) {
-                        // a failed add is ignored
-                    }
-                }
-            } else {
-                root.setOnHierarchyChangeListener(ChildHierarchyListener(view, this))
-                try {
-                    root.addView(view)
-                } catch (e: Exception) {
-                    // a failed add is ignored
-                }
-            }
-        }
+        add(rootViewRef?.get(), view, anim, gravity)
     }
 
     /**
@@ -143,19 +123,19 @@
         gravity: Int = Gravity.BOTTOM
     ) {
         if (group == null || view == null) return
-        if (anim && getAnimatorDurationScale() > 0) {
-            if (active) animateAdd(gravity, view, group)
-            else {
-                group.setOnHierarchyChangeListener(ChildHierarchyListener(view, this))
-                try {
-                    group.addView(view)
-                } catch (e: Exception) {
-                    // a failed add is ignored
-                }
-            }
+        if (anim && getAnimatorDurationScale() > 0 && active) {
+            // No ChildHierarchyListener is set on this path; animateAdd gives the view to a
+            // ViewAnimationListener instead.
+            animateAdd(gravity, view, group)
         } else {
+            // Done before the new listener is set, so that listener does not see the removal.
+            pendingRemoval(view)?.finishNow()
+            // Set before addView so it is in place when the child arrives; a ViewGroup keeps only
+            // one hierarchy listener, so this replaces any listener the group already had.
             group.setOnHierarchyChangeListener(ChildHierarchyListener(view, this))
             try {
+                // If addView throws, for example because the view already has a parent, the
+                // exception is swallowed and the add is dropped.
                 group.addView(view)
             } catch (e: Exception) {
                 // a failed add is ignored
@@ -174,7 +154,12 @@
         gravity: Int = Gravity.BOTTOM
     ) {
         if (group == null || view == null) return
-        if (anim && getAnimatorDurationScale() > 0) {
+        val animated = anim && getAnimatorDurationScale() > 0
+        val pending = pendingRemoval(view)
+        // The view is already sliding out of its real parent, so that slide is left to finish.
+        if (animated && pending != null && view.parent === pending.group) return
+        pending?.finishNow()
+        if (animated) {
             val animator: ValueAnimator
             // slides the view out toward the gravity side, then removes it
             when (gravity) {
@@ -241,8 +226,11 @@
                 }
             }
             animator.duration = 300
-            // The view stays attached until RemoveAnimationListener sees the animator end.
-            animator.addListener(RemoveAnimationListener(group, view))
+            // The view stays attached until RemoveAnimationListener sees the animator end, or
+            // until a later call finishes the removal early.
+            val removal = RemoveAnimationListener(group, view)
+            removals[view] = WeakReference(removal)
+            animator.addListener(removal)
             animator.start()
         } else {
             // Without animation the view is removed at once.
@@ -250,8 +238,24 @@
         }
     }
 
+    /**
+     * The animated removal that is still going to detach the view, or null when there is none.
+     */
+    private fun pendingRemoval(view: View): RemoveAnimationListener? =
+        removals[view]?.get()?.takeUnless { it.detached }
+
+    private fun finishRemovals(group: ViewGroup) {
+        // mapNotNull copies the listeners first, because detaching a view can call back into this
+        // container and change the map.
+        removals.values.mapNotNull { it.get() }
+            .filter { it.group === group }
+            .forEach { it.finishNow() }
+    }
+
     // slides the view in from the edge given by gravity
     fun animateAdd(gravity: Int, view: View, group: ViewGroup) {
+        // A view that is still sliding out is detached first, so it can be added again.
+        pendingRemoval(view)?.finishNow()
         // Start offsets use the size of the group's topmost root view, not the added view; with
         // BOTTOM and a root 1920 px tall, y starts at 1920 and runs to 0.
         var startX = 0
@@ -297,15 +301,20 @@
     }
 
     /**
-     * Removes every child of the root, including views that were not added through this container.
+     * Removes every child of the root, including views that were not added through this container,
+     * and ends the slide-outs still running in the root.
      */
     fun reset() {
-        rootViewRef?.get()?.removeAllViews()
+        val root = view ?: return
+        root.removeAllViews()
+        finishRemovals(root)
     }
 
     fun removeAllAddedView() {
+        val root = view ?: return
         // removeAllViewsInLayout skips the layout request that removeAllViews makes.
-        view?.removeAllViewsInLayout()
+        root.removeAllViewsInLayout()
+        finishRemovals(root)
     }
 
     /**
@@ -349,10 +358,39 @@
     }
 
     class RemoveAnimationListener(
-        private val group: ViewGroup,
+        internal val group: ViewGroup,
         private val view: View
     ) :
         Animator.AnimatorListener {
+        private var animator: ValueAnimator? = null
+        internal var detached = false
+            private set
+
+        /**
+         * Ends the slide-out early: the view returns to its resting position and is detached
+         * right away.
+         */
+        internal fun finishNow() {
+            if (detached) return
+            animator?.let {
+                it.cancel()
+                // Seeking to the start sends the start value through the update listener, which
+                // undoes the shift made so far.
+                it.currentPlayTime = 0
+            }
+            detach()
+        }
+
+        /**
+         * Runs at most once, so a call still waiting in the message queue cannot remove a view
+         * that has been added again.
+         */
+        private fun detach() {
+            if (detached) return
+            detached = true
+            group.removeView(view)
+        }
+
         /**
          * No work is needed here because a cancelled Animator also calls onAnimationEnd, which
          * does the removal.
@@ -361,11 +399,13 @@
         override fun onAnimationEnd(animation: Animator) {
             // Posted so the removal runs on a later turn of the message loop, after the animator
             // has finished its end callbacks.
-            group.post { group.removeView(view) }
+            group.post { detach() }
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation as? ValueAnimator
+        }
     }
 
 }
